When remote constants fail to parse, the logs are misleading. The broadcast path logs a bare JSON error and then reports the old constants as if they had just arrived. The reflection path prints a raw stack trace and then logs "null" as its result. A failure should be logged clearly, together with the rejected text.

Constants reach this class two ways: the "analyticsAction" broadcast and the reflection fallback in hpReflection. Both parse the text into a JSONObject and then into a map, and both handle a failure poorly. In the receiver, the catch logs only "JSONObject error: " plus the exception message. The unconditional info line after it then prints "broadcastReceiver results：presetConstants: ..." with whatever was there before. So a rejected payload looks like a successful one that carried the old values. In hpReflection, the catch calls e.printStackTrace(), which goes around Logger entirely, unlike every other message here. The following info line then reports "reflection results: presetConstants: null", which looks like a result rather than a failure.

I want each failure logged once, through Logger.e, in the same style as the rest of the class. The error should say what happens to the state and include the text that was rejected, because that text is the only thing that explains why a remote config was ignored. The success info lines move into the try blocks, so they appear only when parsing actually succeeds. I keep the caught exception types as they are: JSONException in the receiver and Exception in reflection. Widening or narrowing either would change which failures crash the receiver or init, and that is not the point here.

Take a broadcast whose constants text is "{level:" after earlier constants {ab=b}. Today it logs "JSONObject error: ..." followed by "broadcastReceiver results：presetConstants: {ab=b}". With the change it logs one error line saying the previous presetConstants {ab=b} are kept, with the exception message and the received "{level:". The update event still fires with {ab=b}, because that block is untouched. For reflection, take constants text "not json". Today that gives a stack trace on stderr plus "reflection results: presetConstants: null". With the change it gives one error line saying presetConstants stays null, with the received text.

In hpReflection, the reflected text is put into a local after the existing null check. The parse and the error message then use the same string, and Reflection.reflectConstants() is still called twice, as today. The comment "Parse errors of any kind are caught and leave presetConstants null" stays true. A test should feed malformed constants through both paths and check that presetConstants keeps its prior value, or stays null, and that no results line is logged.

@@ -113,10 +113,11 @@
                         if (mSerializableConstants != null) {
                             try {
                                 presetConstants = DataTypeConversionUtil.jsonObjectToHashMap(new JSONObject(mSerializableConstants.toString()));
+                                Logger.i("broadcastReceiver results：presetConstants: " + presetConstants);
                             } catch (JSONException e) {
-                                Logger.e("JSONObject error: " + e.getMessage());
+                                Logger.e("broadcastReceiver error: constants are not valid JSON, keeping previous presetConstants: "
+                                        + presetConstants + ". error: " + e.getMessage() + ", received: " + mSerializableConstants);
                             }
-                            Logger.i("broadcastReceiver results：presetConstants: " + presetConstants);
                         }
                         Serializable mSerializableVariates = intent.getSerializableExtra("variates");
                         if (mSerializableVariates != null) {
@@ -224,12 +225,14 @@
     private static void hpReflection() {
         // Parse errors of any kind are caught and leave presetConstants null.
         if (presetConstants == null && Reflection.reflectConstants() != null) {
+            String reflectedConstants = Reflection.reflectConstants().toString();
             try {
-                presetConstants = DataTypeConversionUtil.jsonObjectToHashMap(new JSONObject(Reflection.reflectConstants().toString()));
+                presetConstants = DataTypeConversionUtil.jsonObjectToHashMap(new JSONObject(reflectedConstants));
+                Logger.i("reflection results: presetConstants: " + presetConstants);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Logger.i("reflection results: presetConstants: " + presetConstants);
+                Logger.e("reflection error: constants could not be parsed, presetConstants stays null. error: "
+                        + e.getMessage() + ", received: " + reflectedConstants);
+            }
         }
         if (presetVariates == null && Reflection.reflectVariates() != null) {
             presetVariates = DataTypeConversionUtil.stringToArrayList(Reflection.reflectVariates());
